When a user flicks the web page and lifts the finger, the nested scrolling parent stops dead. It follows the drag while the finger is down, but on release it is only told that the nested scroll has ended, so the momentum is lost. A quick vertical release should be offered to the parent as a fling, together with whether the page itself can still scroll that way. If the parent takes the fling over beforehand, the page must not fling as well. Slow releases, mostly sideways releases and gestures with a second finger should behave as they do today.

The gap is in how onTouchEvent handles the end of a gesture. The ACTION_UP branch calls stopNestedScroll() and requestDisallowInterceptTouchEvent(false), and then the event goes on to super.onTouchEvent. Nothing in that branch looks at how fast the finger was moving. The parent therefore learns that the nested scroll is over, but never learns that it ended in a flick.

The class already has the means to tell it. The NestedScrollingChild methods all forward to childHelper, and the interface includes dispatchNestedPreFling and dispatchNestedFling for exactly this moment. What is missing is a measured velocity and a call at the right time. A VelocityTracker supplies the first, and the start of the ACTION_UP branch is the place for the second. The order matters, because childHelper forgets the parent once stopNestedScroll() has run, and a fling dispatched after that reaches nobody.

The tracker has to see coordinates that do not jump when the parent moves this view. Suppose the finger rests at a local y of 400 and the parent shifts the view up by 40. The same finger now reads 440, and a tracker fed with raw values would see movement that never happened. With nestedOffsetY at -40, the shifted copy reads 400 again. I therefore feed the tracker straight after event.offsetLocation(0f, nestedOffsetY.toFloat()) and before the when block, so that every event type is recorded in one frame of reference.

On release I compute pixels per second, capped at scaledMaximumFlingVelocity, and negate the result, because nested scrolling counts scrolling down the page as positive while a finger doing that moves up. Two conditions filter the release. The vertical speed must reach scaledMinimumFlingVelocity, and the horizontal speed must not exceed the vertical one. The horizontalSwipe field is an alternative for the second condition, but the velocity at release describes the flick itself, so I prefer to compare the two components directly. The nested scroll is started for the vertical axis only, so I pass 0f as the horizontal velocity.

The protocol then has two steps. dispatchNestedPreFling gives the parent the chance to take the whole fling. If it declines, dispatchNestedFling reports the velocity along with a flag that says whether the child consumes it. I derive that flag from canScrollVertically in the direction of the fling. A parent such as NestedScrollView starts its own fling only when the flag is false, so a page in the middle of its content keeps the momentum and a page at its edge passes it on.

Take a page at its top, with a finger moving down at 2400 pixels per second and, for the example, a minimum fling velocity of 150. Today the parent receives only the end of the nested scroll. With the change, velocityY is -2400 and the parent is first offered the pre-fling. If it declines, canScrollVertically(-1) is false, so it receives dispatchNestedFling(0f, -2400f, false) and can carry on moving. The page still gets its ACTION_UP.

Now take a page in the middle of its content, released with a yVelocity of -1800 and an xVelocity of 300. The negated values are 1800 and -300, so the release counts as vertical. canScrollVertically(1) is true and the parent is told that the fling is consumed. A release at 90 pixels per second falls below the assumed minimum of 150, and no fling call is made at all, which matches the present behaviour.

If the parent accepts the pre-fling, the page must not fling too, or both would move from one flick. WebView starts its own fling inside super.onTouchEvent, so I cannot simply skip a call. Turning the copy's action into ACTION_CANCEL ends the gesture for the page without momentum. The caller's event stays untouched because only the copy changes, and the local action was read earlier, so the when block is not affected. No click is lost either, since a release this fast is not a tap.

A second finger needs care. The shared branch for ACTION_POINTER_DOWN and ACTION_CANCEL already stops the nested scroll, so I release the tracker there as well. Because a new one is obtained only on ACTION_DOWN, later moves of that gesture are not recorded, and the final ACTION_UP finds no tracker and dispatches nothing. Detaching the view in the middle of a gesture must also return the tracker to its pool, so onDetachedFromWindow does that next to clearing pager.

I considered a separate switch for this behaviour and decided against it. The helper returns false from both fling calls when nested scrolling is disabled or when no parent accepted the nested scroll, so the existing setting already covers the case. The fragments that create this view pass only a context, and they get the fling without any change on their side. Whether their layouts contain a parent that reacts to it still has to be checked.

One limit remains. A page that scrolls inside an inner element, and not as a whole, probably makes canScrollVertically return false, so the parent is told that the fling is unconsumed while the inner element moves as well. The view has no cheap way to know about such an element, and I accept this for now.

A test should use a recording parent that accepts the vertical nested scroll. It should pin down that a fast vertical release produces a pre-fling and then a fling, both before the stop call, with the sign and the consumed flag right at the top and in the middle of a page. It should also cover a parent that accepts the pre-fling, where no second fling call follows, and check that a slow release, a sideways release and a gesture with a second finger produce no fling calls.

@@ -4,7 +4,9 @@
  * nearest ViewPager2 ancestor. ACTION_DOWN turns off its user input and starts a vertical nested
  * scroll; input returns in onOverScrolled when scrollY equals the value seen at touch down, or on
  * detach. onTouchEvent works on a copy of each event shifted by nestedOffsetY, and the
- * NestedScrollingChild methods all forward to childHelper.
+ * NestedScrollingChild methods all forward to childHelper. A quick vertical release is offered to
+ * the nested parent as a fling before ACTION_UP reaches the page; if the parent accepts the
+ * pre-fling, the page receives ACTION_CANCEL instead.
  */
 package kr.co.talvorix.view.custom
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.webkit.WebView
@@ -50,6 +53,19 @@
     private var lastY = 0
     private var horizontalSwipe = false
     private var touchSlop: Int = ViewConfiguration.get(this.context).scaledTouchSlop
+
+    /**
+     * Limits for the release speed in pixels per second: slower releases are not flings, faster
+     * ones are capped.
+     */
+    private val minFlingVelocity: Int = ViewConfiguration.get(this.context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(this.context).scaledMaximumFlingVelocity
+
+    /**
+     * Follows the finger from ACTION_DOWN until the nested scroll ends; null between gestures and
+     * once a second finger has gone down.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private val hasHorizontalScroll get() = canScrollHorizontally(1) || canScrollHorizontally(-1)
     private var childHelper = NestedScrollingChildHelper(this)
@@ -117,6 +133,7 @@
         // view leaves the window.
         pager?.isUserInputEnabled = true
         pager = null
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
 
@@ -152,6 +169,9 @@
             nestedOffsetY = 0
         }
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Recorded after the shift, so that movement of this view by the parent does not count as
+        // movement of the finger.
+        trackMovement(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = x
@@ -209,11 +229,18 @@
                 lastScrollY = scrollY
             }
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 stopNestedScroll()
                 requestDisallowInterceptTouchEvent(false)
             }
             // Pager input is not restored here; that happens in onOverScrolled or on detach.
             MotionEvent.ACTION_UP -> {
+                // Must run before stopNestedScroll, which lets go of the nested parent.
+                if (flingNestedParent()) {
+                    // The parent took the fling, so the page must not start its own.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                recycleVelocityTracker()
                 stopNestedScroll()
                 requestDisallowInterceptTouchEvent(false)
             }
@@ -236,6 +263,44 @@
     }
 
     /**
+     * Starts a fresh tracker at ACTION_DOWN and records the event if a tracker is active.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Offers a quick, mainly vertical release to the nested parent. Returns true only if the parent
+     * accepted the pre-fling, in which case the page must not fling.
+     */
+    private fun flingNestedParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Scroll direction is opposite to finger direction.
+        val velocityX = -tracker.xVelocity
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < minFlingVelocity || abs(velocityX) > abs(velocityY)) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        // At the edge of the page the fling is reported as unconsumed, so the parent can use it.
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
+    }
+
+    /**
      * Receives every scroll change from onScrollChanged, with the new and old positions.
      */
     interface OnScrollChangedListener {
